Starting the region lookup again while one is still running sets up a second high-accuracy location client beside the first, and the first is then never stopped by this page. That wastes GPS, battery and start-up work for the same answer. At most one lookup should run at a time, every client should be released, and a lookup that fails to start must not block a later attempt.

Each call to requestLocation constructs a new AMapLocationClient and stores it in locationClient without checking whether the field already holds one. The field is the only handle this class keeps, so a second call during a running lookup loses the first client. Setting up a location client and searching for a fix is probably the most expensive work this page starts itself, and the second search can only answer the question the first is already answering. The switch handler probably reaches this method on every tap that turns the switch on while no region is known, so a few quick taps are enough.

Take two calls before any callback, creating client A and then client B. Today the field ends up holding B. If A reports first, the listener stops and destroys B, because it releases whatever the field holds, and sets the field to null. A is then never stopped here, and onDestroy finds null and does nothing. With the new check, the second call sees A in the field and returns, so B is never built. A's callback releases A, and a call after that starts a fresh lookup as before.

I prefer letting the running lookup finish over stopping it and starting again. A restart would also leave only one client, but it throws away the progress of the current search and pays the set-up cost on each tap. The check belongs in requestLocation itself and not at the tap, since the method is probably also run as the action after a permission grant, and one check there covers every route in.

The check makes the field's state matter more than it does now. If the constructor succeeds but a later call in the try block throws, the catch only prints the exception and the field keeps a client that will probably never call back. Today the next attempt simply overwrites it; with the check alone, every later attempt would return early until the page is destroyed. So the catch has to release the client as well. If the constructor itself throws, the field is still null and the release does nothing. That makes three places needing the same stop, destroy and clear sequence, so I give it one private method, and the field's comment has to mention the failed start. The pages that open this fragment only pass its class and arguments, so nothing changes for them.

A test should pin down that two calls before a callback create one client, that the callback stops and destroys that client, and that a call afterwards creates another. It should also make startLocation throw and check that the client is destroyed and the next call tries again. Destroying the fragment in the middle of a lookup should still release the client, and destroying it with no lookup running should do nothing.

@@ -61,7 +61,8 @@
 
     /**
      * Non-null only while a location lookup is in flight. It is released by the listener after the
-     * first callback, or by onDestroy.
+     * first callback, by requestLocation when the lookup fails to start, or by onDestroy. While it
+     * is set, no further lookup is started.
      */
     private AMapLocationClient locationClient;
 
@@ -347,16 +348,29 @@
             }
             // The client is stopped and destroyed after the first callback whether or not it
             // succeeded, which matches the once-only option.
-            if (locationClient != null) {
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                locationClient = null;
-            }
+            releaseLocationClient();
         }
     };
+
+    /**
+     * Stops and destroys the current location client, if there is one, so that a later lookup can
+     * start.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
 
     private void requestLocation() {
         try {
+            // A lookup already in flight will deliver the region, so a second client would only
+            // repeat its work.
+            if (locationClient != null) {
+                return;
+            }
             // A new client is created for each lookup. The constructor can throw, in which case
             // the failure is only printed and no region is set.
             locationClient = new AMapLocationClient(requireContext());
@@ -371,6 +385,8 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // A client that failed to start must not block the next lookup.
+            releaseLocationClient();
         }
     }
 
@@ -386,10 +402,6 @@
         super.onDestroy();
         // Releases a client whose lookup has not yet called back, so it does not outlive the
         // fragment.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
     }
 }
